When a salesman or office member has no merchants yet, the screen shows only a "no merchant data" message. The button in that empty state is always hidden, and tapping it would do nothing anyway. For roles that are allowed to distribute merchants, the empty state should offer a direct way to the distribution screen, the same one the title-bar button opens. Then an empty list leads straight to the fix. Roles that cannot distribute, such as the salesman role, and empty search results should look exactly as they do today.

Today `refreshMerchantList` has two empty states. When the list has no rows and `busName` is non-empty, it shows the search-empty layout. When `busName` is empty, it shows the general empty layout, sets `gotoButton` to GONE and sets the text "没有查询到商户数据". The button is already found in `createContentView` and already has `this` as its click listener. But `onClick` only reacts when `v.getId() == ViewIds.bar_right_tv`, so even a visible button would do nothing. That leaves a view, a listener and an empty state that goes nowhere. The natural use for it on this screen is the distribution shortcut.

The title-bar action is already a shortcut of that kind. In `onClick`, three known actTypes ("agent_office_saleman", "SalemanOfAgentTo", "SalemanOfOfficeToMerchant") each build an intent to `DistributionMerchantActivity` with `childCustId`, `childCustName` and a mapped actType. Any other actType falls through and does nothing. `setupTitleBar` hides the bar button for "role_saleman". So the rule for who may distribute is really "actType is one of the three that `onClick` maps".

My plan has two parts. The click check in `onClick` also accepts `ViewIds.btn_goto`, so the empty-state button runs exactly the same three branches as the title-bar button. That keeps the same intents, the same extras, and the extra `overridePendingTransition` for the office case. I also add a small private helper that answers whether the current actType is one of the three mapped ones. The empty branch of `refreshMerchantList` uses it to decide whether the button shows, labelled "去分配", or stays GONE as before.

I considered pulling the three intent blocks out into one mapping method that returns the target actType, and having both the helper and `onClick` call it. That would remove the duplicated list of actType strings. But it means rewriting the whole click handler and its transition special case for a feature that only needs to reuse it. I prefer to leave the click branches untouched and put the helper right above `onClick`, with a comment saying the two lists must stay in step.

For edge cases, the search-empty branch is not touched. A search with no hits still shows only the search layout, and offering distribution there would be misleading. The non-empty branch already hides both placeholder layouts, so the button's visibility there does not matter. It probably sits inside `ll_space`, and I still have to check that in the layout. For "role_saleman" and any unmapped actType the helper returns false, so the button stays GONE, which matches today and matches the hidden title-bar button.

The helper calls `actType.equals(...)` directly. That is the same assumption `setupTitleBar` and `onClick` already make: `initViews` has filled `actType` from the intent before anything runs. The message text "没有查询到商户数据" stays exactly as it is. I only move the button line below it, inside the new if/else.

Once the user comes back from the distribution screen, `onRestart` already calls `requestMerchants(queryType)`. The list refetches, and if merchants were distributed, the empty state goes away by itself. The new button doesn't need anything extra for that.

Take actType "SalemanOfAgentTo", an empty `busName`, and a reply whose busList is null. Under the present lines, `spaceLayout` becomes visible with the no-data text and `gotoButton` is GONE. Under the new lines, the text is the same, but `gotoButton` reads "去分配" and is VISIBLE. Tapping it reaches `onClick` with `btn_goto` and starts `DistributionMerchantActivity` with actType "agent_saleman_merchant" and the current `childCustId` and `childCustName`. With actType "role_saleman" and the same empty reply, both the present and the new lines leave the button GONE. With `busName` "abc" and no rows, both show only the search-empty layout.

Beyond `refreshMerchantList` and `onClick`, a few comments need updating. The file header mentions only the title-bar button as opening the distribution screen. The doc on `refreshMerchantList` says the general empty layout has "its button hidden", which is no longer always true. `onClick`'s comment should mention the second source of clicks. I also add a short note where `gotoButton` gets its listener in `createContentView`, because that registration now carries real behaviour.

A test should pin several things. The empty, unfiltered state shows the button only for the three mapped actTypes and hides it for "role_saleman" and unknown values. The search-empty state never shows it. A click with the `btn_goto` id starts the same intent, with the same extras, as a click on `bar_right_tv` for each mapped actType.

@@ -5,7 +5,8 @@
  * empty state. A fetch starts when the title bar is set up, on loadData, on each search text
  * change and on restart, each time with the current queryType field ("2" as initialised) and
  * busName. The title-bar right button opens the distribution screen, with an actType mapped from
- * the one this activity was started with.
+ * the one this activity was started with. When the unfiltered list is empty and that mapping
+ * exists, the empty-state button offers the same shortcut.
  */
 package com.xm.agt.salesman;
 
@@ -95,8 +96,9 @@
 	/**
 	 * Always replaces the adapter, using an empty list when the response or its busList is null.
 	 * When there are rows, both placeholder layouts are hidden. When there are none, a non-empty
-	 * busName shows the search-empty layout. An empty busName shows the general empty layout, with
-	 * its button hidden and a no-data message.
+	 * busName shows the search-empty layout. An empty busName shows the general empty layout with a
+	 * no-data message. Its button reads "去分配" and opens the distribution screen when the launching
+	 * actType can distribute merchants, and is hidden otherwise.
 	 */
 	final void refreshMerchantList() {
 		if (merchantInfo != null && merchantInfo.getBusList() != null) {
@@ -118,8 +120,15 @@
 			} else {
 				spaceSearchLayout.setVisibility(View.GONE);
 				spaceLayout.setVisibility(View.VISIBLE);
-				gotoButton.setVisibility(View.GONE);
 				spaceInfoText.setText("没有查询到商户数据");
+				// Roles that can distribute get a shortcut to the distribution screen; the button
+				// click goes through onClick just like the title-bar button.
+				if (canDistribute()) {
+					gotoButton.setText("去分配");
+					gotoButton.setVisibility(View.VISIBLE);
+				} else {
+					gotoButton.setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -138,6 +147,7 @@
 		spaceInfoImage = (ImageView) rootView.findViewById(ViewIds.iv_space_info);
 		spaceInfoText = (TextView) rootView.findViewById(ViewIds.tv_space_info);
 		gotoButton = (Button) rootView.findViewById(ViewIds.btn_goto);
+		// Shown only in the empty state for roles that can distribute; see refreshMerchantList.
 		gotoButton.setOnClickListener(this);
 		initViews();
 
@@ -193,12 +203,23 @@
 
 	}
 
+	/**
+	 * Whether the actType this activity was started with maps to a distribution actType. This must
+	 * list the same actTypes that onClick handles.
+	 */
+	private boolean canDistribute() {
+		return actType.equals("agent_office_saleman")
+				|| actType.equals("SalemanOfAgentTo")
+				|| actType.equals("SalemanOfOfficeToMerchant");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The title-bar button and the empty-state button both open the distribution screen.
 		// Each known actType maps to the actType sent to DistributionMerchantActivity; for
 		// example, "SalemanOfAgentTo" becomes "agent_saleman_merchant". An actType that matches
 		// none of them does nothing.
-		if (v.getId() == ViewIds.bar_right_tv) {
+		if (v.getId() == ViewIds.bar_right_tv || v.getId() == ViewIds.btn_goto) {
 
 			// 代理商-办公人员-商户
 			if (actType.equals("agent_office_saleman")) {
